Every modal dialog that the GUI tests answer through the driver costs a fixed delay. The wait only looks for a new dialog at intervals, and once it has found one it sleeps again before the answer may run. The driver puts this idle time on each dialog, so it adds up over a suite that opens many. We want a dialog answered as soon as it has opened. The ten second limit, the failure message when nothing opens, and the rule that windows existing beforehand are not answered should stay as they are.

The slow part of this driver is waiting. `answer` takes a snapshot of all windows, starts a helper thread, and runs the trigger. The helper sits in `waitForDialog`, which scans `Window.getWindows()` for a showing `Dialog` that is not in the snapshot. If it finds none it sleeps 50 ms and scans again. If it finds one it sleeps another 100 ms before returning it. So no dialog is answered sooner than 100 ms after it is noticed, and up to 50 ms can pass before it is noticed at all.

Take a dialog that comes up 20 ms after the first scan. Under the present lines the helper is asleep at that moment, finds the dialog at about 50 ms and hands it over at about 150 ms, so roughly 130 ms are pure idling. With an event-driven wait, the helper wakes when the toolkit dispatches the opening event of that dialog, shortly after the 20 ms mark, and goes straight to the answer. The saving applies to every call of `answer`, which makes this the path worth speeding up.

The simplest change would be smaller numbers: poll every 5 ms and settle for 10. I don't like that, because the 100 ms pause is presumably there for a reason, namely that a dialog can be showing while the events of its appearance are still queued. `JOptionPane` is a concrete case: its dialog resets the pane's value when the component-shown event arrives. An answer that sets the value before that reset would be lost. A shorter sleep would make that race more likely.

Listening for `WINDOW_OPENED` removes both the interval and the guess. On the first showing of a window, AWT posts the component-shown event before the window-opened event, and both go through the same event queue. The answer is passed to the event thread with `edt` only after the opened event has been seen, so it is queued behind the reset. Focus events may still arrive later, but clicking a button, setting an option value or approving a file does not depend on focus. The ordering now comes from the queue and not from a pause that happens to be long enough.

I put this into a small private class, `DialogWatch`, which owns the snapshot, the toolkit listener and a blocking queue. The listener has to be registered before the trigger runs, otherwise a fast dialog could open unnoticed. That is why `answer` creates the watch first, at the point where it takes the snapshot today, and only then starts the helper thread. The queue keeps the dialog even when the event arrives before the helper has begun waiting, so it does not matter which thread gets there first.

Which windows count must not change. The present test is `window instanceof Dialog`, showing, and not in `before`; the listener applies the same three conditions. AWT sends `WINDOW_OPENED` only the first time a window becomes visible, which could look like a gap for dialogs that are shown again. Such a dialog already exists when the snapshot is taken, though, and the present scan skips it too. The snapshot is still needed, because the opened event of an earlier dialog may still be in the queue when a new watch begins.

One small difference remains. If a trigger opens several new dialogs in quick succession, the scan returns whichever comes first in `Window.getWindows()`, whereas the watch returns the one whose opening event is dispatched first. I think opening order is what a caller expects, and with modal dialogs there is normally only one to choose from anyway.

The case where nothing opens should look the same from outside. Today 200 rounds of 50 ms give about ten seconds, followed by an `AssertionError` with the text "Es öffnete sich kein Dialog.". Polling the queue with a ten second limit and throwing the same error when it returns null keeps both. The helper still catches it, stores it in `failure`, and `answer` rethrows it after the join, whose 20000 ms limit stays above the wait.

A toolkit listener is global, so it must not outlive its use. `await` removes it in a `finally` block, which covers success, timeout and interruption. It is gone before the user's answer runs, so an answer that itself calls `answer` for a second dialog has only its own watch active. The outer dialog is in the inner snapshot and cannot be taken by mistake.

A test should pin down three things: an option dialog answered with `JOptionPane.NO_OPTION` really yields that value to the trigger, since this would expose a wrong order against the reset; a trigger that opens nothing fails with the existing message; and a dialog already open beforehand is not handed to the answer. I would not assert on elapsed time, because that would make the suite depend on how busy the machine is.

@@ -5,14 +5,18 @@
 import de.lormetia.math.graph.ged.ui.graphpanel.EditModus;
 import de.lormetia.math.graph.ged.ui.graphpanel.GraphPanel;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,6 +26,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -163,12 +170,12 @@
 	 * thread. A dialog whose answer fails is disposed, so the trigger never hangs.
 	 */
 	static void answer(Runnable trigger, Consumer<Window> user) {
-		Set<Window> before = new HashSet<>(Arrays.asList(Window.getWindows()));
+		DialogWatch watch = new DialogWatch();
 		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread thread = new Thread(() -> {
 			Window window = null;
 			try {
-				window = waitForDialog(before);
+				window = watch.await();
 				Window dialog = window;
 				edt(() -> user.accept(dialog));
 			} catch (Throwable e) {
@@ -190,17 +197,42 @@
 		}
 	}
 
-	private static Window waitForDialog(Set<Window> before) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof Dialog && window.isShowing() && !before.contains(window)) {
-					Thread.sleep(100);
-					return window;
+	/** Listens for dialogs that open after its creation; windows that exist by then do not count. */
+	private static final class DialogWatch implements AWTEventListener {
+
+		private final Set<Window> before = new HashSet<>(Arrays.asList(Window.getWindows()));
+		private final BlockingQueue<Window> opened = new LinkedBlockingQueue<>();
+
+		DialogWatch() {
+			Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.WINDOW_EVENT_MASK);
+		}
+
+		@Override
+		public void eventDispatched(AWTEvent event) {
+			if (WindowEvent.WINDOW_OPENED != event.getID() || !(event.getSource() instanceof Dialog)) {
+				return;
+			}
+			Dialog dialog = (Dialog) event.getSource();
+			if (dialog.isShowing() && !before.contains(dialog)) {
+				opened.add(dialog);
+			}
+		}
+
+		/**
+		 * Gives the first opened dialog and stops listening. WINDOW_OPENED follows COMPONENT_SHOWN, on
+		 * which a JOptionPane resets its value, so an answer queued from now on is not lost.
+		 */
+		Window await() throws InterruptedException {
+			try {
+				Window window = opened.poll(10, TimeUnit.SECONDS);
+				if (null == window) {
+					throw new AssertionError("Es öffnete sich kein Dialog.");
 				}
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("Es öffnete sich kein Dialog.");
+				return window;
+			} finally {
+				Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+			}
+		}
 	}
 
 	static void press(Container container, String buttonText) {
